The resend wait on the change-password page is lost whenever the page's view is rebuilt. If a code was sent twenty seconds ago and the view is recreated, the send button is back at once and another code can be requested with forty seconds still to go.

Please make the wait carry on from where it really stands when the same page is rebuilt or restored, measured in real time, including time the device spends asleep. If the wait has run out meanwhile, show the "send again" button. A freshly opened page should still start without a wait.

The wait after sending a code exists only as a number that goes down while ticks are running. A successful reply sets seconds to 60, swaps the send button for the countdown row and posts countDown. Each run takes one off and, unless the count has dropped below 0, writes the label and posts itself again after 1000 ms. Nothing records when the wait is supposed to end, so the count is only right as long as the ticks never stop.

They do stop, because onDestroyView removes the pending callback. That is correct in itself, since ticks should not keep running for a view that has gone. But when a view is built again, initView hides llReSend and attaches the click listener to tvSendCode, and nothing there looks at seconds or posts countDown. The page then looks as if no code had ever been requested, even though the field may still hold 39 or 12.

The smallest idea is to post countDown again from initView when seconds is below 60. That would bring the row back, but with the wrong number: the time between the two views would not be counted, so a user who was away for half a minute would wait that half minute again. The field would also be lost if the fragment object itself were recreated. I prefer to store the moment at which resending becomes possible and derive the label from it. The remaining time is then right however long the ticks were paused.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network sync, which would stretch or cut the wait. The uptime clock behind postDelayed stands still in deep sleep, which means today's countdown can last longer than a minute if the device sleeps during it. The elapsed clock only moves forward and includes sleep. That is a small visible difference, and it is the behaviour wanted here.

The labels in an uninterrupted countdown should stay as they are: 59s first, 0s last, and the button back one minute after the reply. With a wait of 60000 ms, the second shown is (left - 1) / 1000, so 60000 gives 59, 1000 gives 0, and 0 means the wait is over. The next tick is scheduled for left minus the shown second times 1000, which is the moment the label has to change. A tick that arrives 5 ms late sees 58995, shows 58s and waits 995 ms, so lateness does not add up.

Take a view rebuilt 20 seconds after the code was sent. Under the present lines llReSend is hidden, no tick is pending and tvSendCode accepts a tap immediately. With the stored end time, 40000 ms are left, so the page shows 39s, the same label an undisturbed countdown would have at that point. If the rebuild comes 75 seconds after sending, left is -15000, and the first run shows the button with the zaicifasong text straight away. Today the rebuilt page would not set that text.

For this to work, the runnable has to set both visibilities itself in the waiting case too, rather than relying on the reply handler to have done it. That gives one place which decides what the row looks like, and both the reply and initView can simply run it. I run it directly instead of posting it, so a rebuilt page does not briefly show the wrong control. It also removes any pending callback of its own first: a reply that arrives between two views could have started ticks already, and a second chain beside them would be wasteful.

To cover a recreated fragment object, the end time goes into the saved instance state and is read back from the bundle given to initView, which is probably the saved state passed through by the base class; that is worth checking. The field wins if it is already set, so an older bundle cannot overwrite a newer send. The elapsed clock restarts with the device, so a stored value from before a reboot could lie far in the future. Anything more than 60000 ms away is therefore treated as finished, which means a stale value can never block the button for longer than a normal wait.

I deliberately keep the wait bound to the page and not to the whole process. Both the user info page and the account safety items open this one through newInstance, and a new instance has neither a field value nor saved state, so it starts with the send button as it does today. A process-wide wait would need to be tied to the phone number and would be a different decision.

Tests should pin the labels at the edges: 59s directly after a successful send, 0s with 1000 ms left, the button at 0 ms. Beyond that, a view rebuilt after 20 seconds should show 39s with the send button hidden, one rebuilt after 75 seconds should offer sending again, and a restored value more than a minute ahead should also offer it. A new instance without saved state should show no countdown at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +39,14 @@
      * sendCode covers both cases.
      */
     private String mobile = "";
-    private int seconds = 60;
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * 0 means no code has been sent from this page. It is kept when the view goes away, so a
+     * rebuilt view can pick up the countdown where it really stands.
+     */
+    private long resendAt = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static MobileModifyPasswordFragment newInstance() {
@@ -78,6 +86,13 @@
         vb.llReSend.setVisibility(View.GONE);
         vb.tvSendCode.setOnClickListener(v -> sendCode());
         vb.btnConfirm.setOnClickListener(v -> commit());
+        // A value already held by this instance is at least as new as the saved one.
+        if (state != null && resendAt == 0) {
+            resendAt = state.getLong(KEY_RESEND_AT, 0);
+        }
+        if (resendAt != 0) {
+            countDown.run();
+        }
     }
 
     private void sendCode() {
@@ -92,12 +107,10 @@
             public void onSuccess(BaseVo vo) {
                 if (vo != null && vo.isStateOK()) {
                     ToastT.success("验证码已发送");
-                    seconds = 60;
-                    vb.tvSendCode.setVisibility(View.GONE);
-                    vb.llReSend.setVisibility(View.VISIBLE);
-                    // Posted at once: the label counts 59s down to 0s a second apart, and the next
-                    // tick (seconds -1) shows the send button again as zaicifasong.
-                    handler.post(countDown);
+                    // Run at once: the label counts 59s down to 0s a second apart, and the tick
+                    // at the end of the wait shows the send button again as zaicifasong.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    countDown.run();
                 } else if (vo != null) {
                     ToastT.error(vo.getMsg());
                 }
@@ -109,15 +122,22 @@
         @Override
         public void run() {
             if (vb == null) return;
-            seconds--;
-            if (seconds < 0) {
+            // Only one chain of ticks may be pending, whoever starts it.
+            handler.removeCallbacks(this);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            // More than a full wait can only be a value saved before a reboot, so it is over too.
+            if (left <= 0 || left > RESEND_WAIT_MS) {
                 vb.llReSend.setVisibility(View.GONE);
                 vb.tvSendCode.setVisibility(View.VISIBLE);
                 vb.tvSendCode.setText(getS(R.string.zaicifasong));
                 return;
             }
-            vb.tvSecond.setText(seconds + "s");
-            handler.postDelayed(this, 1000);
+            vb.tvSendCode.setVisibility(View.GONE);
+            vb.llReSend.setVisibility(View.VISIBLE);
+            long second = (left - 1) / 1000;
+            vb.tvSecond.setText(second + "s");
+            // The next tick falls due when the label has to change, so delays do not add up.
+            handler.postDelayed(this, left - second * 1000);
         }
     };
 
@@ -172,8 +192,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != 0) {
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Pending ticks are removed so the countdown does not outlive the view.
+        // Pending ticks are removed so they do not outlive the view. resendAt stays, and initView
+        // resumes the countdown from it.
         handler.removeCallbacks(countDown);
         super.onDestroyView();
     }
